The run() method of TaskRunnable buries its hardest decisions deep inside the switch. Handling a surface request for the video encoder mixes three concerns at four levels of nesting: whether to keep the current session, how to configure a new one, and who hears the result. The flush-or-stop choice, the recording callback re-registration and the audio source state check are also hard to read in place. Make these steps readable and reviewable on their own, so each can be changed without disturbing the rest. Behaviour, exceptions, messages, log texts and call order must stay exactly as they are.

The trouble is one of shape, not of results. The surface request branch, kind 4, first works out an ordinal for the current session, then carries a mutable keepSession flag through an if and else-if chain, then builds a new session, and then enters a second if and else that either makes a failed future or performs the whole configuration. All of that sits inside the check on isServiced(), inside a case, inside a switch. A reader who only wants to know when a session is reused has to read past the configuration code to be sure nothing else touches the flag.

The branch is really answering two separate questions. The first is whether the current session already serves this request, which depends only on the session and the request. The second is how to start configuring a session that has just been built, which depends on that session, the request, the timebase, the profiles and the media settings. Neither needs the recorder or the handler directly. That makes the cut natural: I can name each question, pass in exactly what it depends on, and leave the branch with the part that really belongs to the recorder.

For the first question I use a helper called keepsSession that switches on the ordinal. Ordinals 1 and 3 return whether session.surfaceRequest is the same object as the incoming request, ordinals 0, 2 and 4 return false, and anything else throws the same IllegalStateException with the same text. The present condition spells the middle group as three inequalities joined by &&, which I have to negate in my head before I see which ordinals are accepted. Listing them as case labels says it directly, and the mutable flag goes away.

Two inputs show that the answer does not move. Suppose the session sits at ordinal 3 and is bound to request A. If A comes in again, the present lines set keepSession to true and skip the new session; keepsSession returns true and the negated condition skips it too. If request B comes in instead, the identity comparison is false, so a new session is built under both. At ordinal 5 the present chain falls into its else-if and throws, and the new switch reaches default and throws the same message.

For the second question I use configureSession, which returns the future. The present code declares configureFuture without a value and fills it in one of two arms. With a method, the unexpected state becomes an early return of the failed future, and the normal path reads straight down. The order inside it matters and I keep it: the state becomes 2, the request is stored, the debug line is logged, the two release futures are created, and only then is the ConfigureResolver future created and given its callback. The comment about the release futures existing whatever the configure result moves along with those lines.

A freshly built session at ordinal 0 therefore ends up at state 2 with its request set and a future that does not pass cancellation down, exactly as it does today. A session at some other ordinal gets no state change and no release futures, and the caller gets a future that has already failed with the "configure() shouldn't be called in" message. In both cases the branch still goes on to assign recorder.encoderSession, because that assignment follows the future in either version. I leave it in run() on purpose: replacing the recorder's session is the recorder's concern, and hiding it in the helper would blur the split I am after.

The encoder stop step has a smaller version of the same problem. Its condition joins three facts: the input is a SurfaceEncoderInput, sourceStopSignalled is not set, and the quirk lookup returns null. The condition is long enough to need a comment in front of it. I give it the name canFlushInsteadOfStop and move the explanation to that method. The note that the flag set there later skips reset() stays at the branch, since it explains the assignment there and not the condition.

Evaluation order in that condition is worth keeping, because && short-circuits. With an input that is not a SurfaceEncoderInput, the quirk lookup is never made now, and it is not made in the helper either. With a surface input and sourceStopSignalled false, the lookup decides: null leads to the flush, and any quirk found leads to the else arm. The expression is carried over whole, so there is nothing to reconcile.

The recording callback step, kind 7, reads the recordingCallback field, unregisters the callback if there is one, and then tests the same field again to decide whether to create one. Those two tests are complements of each other: when the first sees a callback, the second does not need to create one, unless the unregister call clears the field, and it is handed only audioRecord and the callback. So a single if and else says the same thing. I put it in renewRecordingCallback with an early return below API 29.

On API 28 the present block is skipped and only callback and callbackExecutor have been set; the helper returns at once, which amounts to the same. On API 33 with no earlier callback, one is created, stored in the field and registered with the executor. On API 33 with an earlier one, that object is unregistered and registered again with the new executor, and the field keeps pointing at it. I store the new object before registering it, as the present code does, so a failing registration leaves the field in the same state as today.

The audio source check, kind 6, needs no helper. It is only inside out: the outer test asks for a nonzero ordinal, the inner one picks out 1 and 2, and the case that does the work sits in the else. I put the refusal first and then the store for ordinal 0. Ordinal 1 still throws the AssertionError, ordinal 0 still stores the executor and the reporter, and ordinal 4 still passes through with no effect. The two line comment above it already describes this order-free and stays true.

I considered splitting the class into one Runnable per kind. That would remove the casts as well, but kind, target, argument and extra are public and the constructors are public too, so other code probably relies on them, and every construction site would have to move at once. Named constants for the kinds would help a reader a little, yet they would not untangle a single nested decision. Private static helpers with typed parameters give most of the benefit while the outside of the class stays as it is. They also receive objects that run() has already cast, so where a mismatched object fails does not change.

No new imports are needed, because every type the helpers mention is already used by the branches they come from. I add one sentence to the opening comment so that a reader who looks for a longer step knows run() may hand it to a private helper. The doc comments on the helpers say which kind uses each one, since a bare number in a case label is otherwise the only link between them.

Since nothing observable is meant to change, tests should pin the results before and after. For the surface request I would cover the same request at ordinals 1 and 3, a different request at both, each of ordinals 0, 2 and 4, and an unhandled ordinal with its message. For configuration I would check that both release futures are set before the configure result arrives. For the recording callback I would check one level below 29, a first registration and a repeated one with a second executor, and for the audio source an ordinal from each of the three groups. The flush decision needs one case per condition turned false, and one with all three met.

@@ -5,6 +5,7 @@
  * and restarting a video encoder, audio callback registration, login code exchange, font loading,
  * HTTP callback delivery and request bookkeeping. The constructors fix which object goes into
  * which field, so each run() branch must agree with the constructor that builds its kind.
+ * Where a step needs a longer decision or setup, run() hands that part to a private helper.
  * Instances share no state, and each run acts only on the objects it was given.
  */
 package app.runtime;
@@ -230,6 +231,78 @@
                 ((ExecutionListener) listeners.get(i)).onExecuted(id, reschedule);
             }
         }
+    }
+
+    /**
+     * Used by kind 12. The codec is flushed instead of stopped only when the input is a surface,
+     * the source stop was not signalled and the quirk is absent.
+     */
+    private static boolean canFlushInsteadOfStop(CodecEncoder codecEncoder) {
+        return codecEncoder.input instanceof SurfaceEncoderInput && !codecEncoder.sourceStopSignalled
+                && DeviceQuirks.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null;
+    }
+
+    /**
+     * Used by kind 7. From API 29, a previously registered recording callback is unregistered and
+     * the same object (created on first use) is registered again with the new executor. Below API
+     * 29 this does nothing.
+     */
+    private static void renewRecordingCallback(RecordingStream recordingStream, Executor executor) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        RecordingCallback recordingCallback = recordingStream.recordingCallback;
+        if (recordingCallback != null) {
+            AudioRecordApi29.unregisterRecordingCallback(recordingStream.audioRecord, recordingCallback);
+        } else {
+            recordingCallback = new RecordingCallback(recordingStream);
+            recordingStream.recordingCallback = recordingCallback;
+        }
+        AudioRecordApi29.registerRecordingCallback(recordingStream.audioRecord, executor, recordingCallback);
+    }
+
+    /**
+     * Used by kind 4. Tells whether the current session already serves the request and is kept.
+     * Ordinals 1 and 3 keep it only when it is bound to this same request, ordinals 0, 2 and 4
+     * always get a new session, and any other ordinal throws.
+     */
+    private static boolean keepsSession(EncoderSession session, SurfaceRequest surfaceRequest) {
+        switch (StringConcat.ordinal(session.state)) {
+            case 1:
+            case 3:
+                return session.surfaceRequest == surfaceRequest;
+            case 0:
+            case 2:
+            case 4:
+                return false;
+            default:
+                throw new IllegalStateException("State " + VideoStates.toName(session.state)
+                        + " is not handled");
+        }
+    }
+
+    /**
+     * Used by kind 4. Starts configuring a session that has just been built and returns the future
+     * of the result. Such a session is expected at ordinal 0; otherwise nothing is started and the
+     * returned future has already failed.
+     */
+    private static AsyncFuture configureSession(EncoderSession session, SurfaceRequest surfaceRequest,
+            Timebase timebase, EncoderProfilesInfo profiles, MediaSettings mediaSettings) {
+        if (StringConcat.ordinal(session.state) != 0) {
+            return Futures.immediateFailedFuture(new IllegalStateException("configure() shouldn't be called in "
+                    .concat(VideoStates.toName(session.state))));
+        }
+        session.state = 2;
+        session.surfaceRequest = surfaceRequest;
+        Logger.d("VideoEncoderSession", "Create VideoEncoderSession: " + session);
+        // The release futures are created before configuration starts, so they exist whatever the
+        // configure result.
+        session.releasedFuture = FutureAdapter.getFuture(new SessionFutureResolver(session, 0));
+        session.readyToReleaseFuture = FutureAdapter.getFuture(new SessionFutureResolver(session, 1));
+        AdapterFuture configured = FutureAdapter.getFuture(new ConfigureResolver(session, surfaceRequest, timebase, profiles, mediaSettings));
+        Futures.addCallback(configured, new TaskCallback(14, session), session.sequentialExecutor);
+        // Cancelling the returned future does not cancel the configuration underneath.
+        return Futures.nonCancellationPropagating(configured);
     }
 
     @Override
@@ -446,11 +519,8 @@
                     if (!pendingBuffers.isEmpty()) {
                         Logger.d(codecEncoder.tag, "encoded data and input buffers are returned");
                     }
-                    // The codec is flushed instead of stopped only when the input is a surface,
-                    // the source stop was not signalled and the quirk is absent. The flag set here
-                    // later skips reset().
-                    if (codecEncoder.input instanceof SurfaceEncoderInput && !codecEncoder.sourceStopSignalled
-                            && DeviceQuirks.quirks.get(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class) == null) {
+                    // The flag set here later skips reset().
+                    if (canFlushInsteadOfStop(codecEncoder)) {
                         codecEncoder.mediaCodec.flush();
                         codecEncoder.flushedAfterEndOfStream = true;
                     } else {
@@ -554,19 +624,8 @@
                 Checks.checkArgument("executor can't be null with non-null callback.", executor != null);
                 recordingStream.callback = callback;
                 recordingStream.callbackExecutor = executor;
-                // From API 29, a previously registered recording callback is unregistered and the
-                // same object (created on first use) is registered again with the new executor.
                 // Below API 29, only the callback and executor fields change.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    RecordingCallback previousCallback = recordingStream.recordingCallback;
-                    if (previousCallback != null) {
-                        AudioRecordApi29.unregisterRecordingCallback(recordingStream.audioRecord, previousCallback);
-                    }
-                    if (recordingStream.recordingCallback == null) {
-                        recordingStream.recordingCallback = new RecordingCallback(recordingStream);
-                    }
-                    AudioRecordApi29.registerRecordingCallback(recordingStream.audioRecord, executor, recordingStream.recordingCallback);
-                }
+                renewRecordingCallback(recordingStream, executor);
                 return;
             }
             case 6: {
@@ -576,11 +635,10 @@
                 int stateOrdinal = StringConcat.ordinal(audioSource.state);
                 // Ordinal 0 stores the executor and reporter. Ordinals 1 and 2 throw
                 // AssertionError, and any other ordinal changes nothing.
-                if (stateOrdinal != 0) {
-                    if (stateOrdinal == 1 || stateOrdinal == 2) {
-                        throw new AssertionError("The audio recording callback must be registered before the audio source is started.");
-                    }
-                } else {
+                if (stateOrdinal == 1 || stateOrdinal == 2) {
+                    throw new AssertionError("The audio recording callback must be registered before the audio source is started.");
+                }
+                if (stateOrdinal == 0) {
                     audioSource.callbackExecutor = executor;
                     audioSource.callback = reporter;
                 }
@@ -606,42 +664,11 @@
                 if (!surfaceRequest.isServiced()) {
                     EncoderSession session = recorder.encoderSession;
                     Executor sequentialExecutor = recorder.sequentialExecutor;
-                    int stateOrdinal = StringConcat.ordinal(session.state);
-                    // A configured or configuring session already bound to this request is kept.
-                    boolean keepSession = false;
-                    // Ordinals 0, 2 and 4 always get a new session. Ordinals 1 and 3 keep the
-                    // current session only when it is bound to this same request, and any other
-                    // ordinal throws.
-                    if (stateOrdinal == 1 || stateOrdinal == 3) {
-                        keepSession = session.surfaceRequest == surfaceRequest;
-                    } else if (stateOrdinal != 0 && stateOrdinal != 2 && stateOrdinal != 4) {
-                        throw new IllegalStateException("State " + VideoStates.toName(session.state)
-                                + " is not handled");
-                    }
-                    if (!keepSession) {
+                    if (!keepsSession(session, surfaceRequest)) {
                         EncoderSession newSession = new EncoderSession(recorder.encoderFactory, sequentialExecutor, recorder.executor);
                         MediaSettings mediaSettings = (MediaSettings) VideoRecorder.getObservableData(recorder.mediaSettings);
                         EncoderProfilesInfo profiles = recorder.resolvedProfiles;
-                        AsyncFuture configureFuture;
-                        // A session that has just been built is expected at ordinal 0; otherwise
-                        // configuration is replaced by an already failed future.
-                        if (StringConcat.ordinal(newSession.state) != 0) {
-                            configureFuture = Futures.immediateFailedFuture(new IllegalStateException("configure() shouldn't be called in "
-                                    .concat(VideoStates.toName(newSession.state))));
-                        } else {
-                            newSession.state = 2;
-                            newSession.surfaceRequest = surfaceRequest;
-                            Logger.d("VideoEncoderSession", "Create VideoEncoderSession: " + newSession);
-                            // The release futures are created before configuration starts, so they
-                            // exist whatever the configure result.
-                            newSession.releasedFuture = FutureAdapter.getFuture(new SessionFutureResolver(newSession, 0));
-                            newSession.readyToReleaseFuture = FutureAdapter.getFuture(new SessionFutureResolver(newSession, 1));
-                            AdapterFuture configured = FutureAdapter.getFuture(new ConfigureResolver(newSession, surfaceRequest, timebase, profiles, mediaSettings));
-                            Futures.addCallback(configured, new TaskCallback(14, newSession), newSession.sequentialExecutor);
-                            // Cancelling the returned future does not cancel the configuration
-                            // underneath.
-                            configureFuture = Futures.nonCancellationPropagating(configured);
-                        }
+                        AsyncFuture configureFuture = configureSession(newSession, surfaceRequest, timebase, profiles, mediaSettings);
                         // The new session replaces the recorder's session before configuration
                         // finishes, and the handler's callback runs on the recorder's sequential
                         // executor.
